The layout can paint its own status and navigation bar colors, but changing one at runtime always takes effect in a single step, so the bar flashes when a screen changes theme or mode. Let callers change either bar color gradually over a duration they choose, independently of the other bar. Fading to or from transparent should not pass through dark tints. While a fade runs, the getters report the current color. Setting a color directly must still apply at once and win over a running fade. A layout that leaves the window mid-fade must end on the requested color.

The two bar colors have one way to change at runtime. setStatusBarColor and setNavigationBarColor each find or create the SystemBarColorDecorator and pass it the final color. onDraw then paints whatever the decorator holds, so the bar goes from the old color to the new one between two frames. Nothing here takes a duration or produces intermediate values.

A caller can run its own animator and call the setter on every tick, but that leaves ownership unclear. If another part of the screen then sets a color directly, the caller's animator knows nothing about it and overwrites that color on its next tick. The layout holds the decorator and receives every color change, so it is the right place to decide which change wins.

I therefore add two public functions, animateStatusBarColor and animateNavigationBarColor, each taking a target color and a duration in milliseconds. I considered making the existing setters animate, but that would change what every current caller gets: a getter read straight after a setter would no longer return the color just set. Separate functions keep the setters immediate and make the fade something a caller asks for.

The fade could also live in the decorator, since that class stores the colors. However, stopping a fade when the view leaves the window needs a view lifecycle callback, and the layout has one. Keeping the animators here also leaves the decorator's contract alone. I only need its two setters and its two color properties, all of which this class already uses.

Each bar gets its own nullable ValueAnimator field. A single shared animator would be smaller, but starting a navigation bar fade would then have to stop or merge with a status bar fade. The existing comment on setNavigationBarColor says that setting one color keeps the other at its existing value, and two fields carry that independence over to fades.

The setters now have two jobs, so I split them. The public setStatusBarColor cancels any running status bar fade, clears the field and delegates to a private applyStatusBarColor, which contains the old body with the lazy decorator creation. The animator's update listener calls the private function directly. If it called the public setter instead, the first tick would cancel the animator that produced it. The navigation bar pair has the same shape.

As an example, take a status bar at 0xFFFF0000 and a target of 0xFF0000FF. Today the only option is setStatusBarColor, and getStatusBarColor returns 0xFF0000FF immediately afterwards. That stays true for the setter. With animateStatusBarColor and a duration of 200, the getter still reports red right after the call, then intermediate colors as the ticks arrive, and 0xFF0000FF once the fade completes.

Transparent needs care, because Color.TRANSPARENT is 0x00000000, which is black with zero alpha. ValueAnimator.ofArgb interpolates the color channels as well as alpha. A fade from 0x00000000 to 0xFF0000FF would be about half opaque at the midpoint, with its blue channel still well short of 255, so the bar would look murky on the way. To avoid this, an endpoint with zero alpha borrows the other endpoint's color channels. The fade then runs from 0x000000FF to 0xFF0000FF, and only alpha moves.

That substitution has a consequence when the target is the transparent side. Fading 0xFF0000FF out to 0 would finish on 0x000000FF, which looks the same but is not what the caller asked for. A later comparison of getStatusBarColor with Color.TRANSPARENT would then fail. So when the animated fraction reaches 1, the listener applies the requested color itself instead of the interpolated value, and the getter returns exactly 0.

Some requests have nothing to animate. If the current color already equals the target, if the duration is zero or negative, or if the layout is not attached to a window, the helper applies the target at once and returns null, so no animator is stored. Treating a negative duration this way also avoids the exception that ValueAnimator throws for one. Going through the apply function even when the colors match still creates the decorator on first use, as the setter does.

Starting a second fade while the first is running cancels the first and reads the getter for the new starting color. Because the getter reports the intermediate color, the new fade continues from what is on screen and does not jump back to an endpoint. If no decorator exists yet, the getter falls back to transparent, so a first fade simply fades the color in.

Detaching is the last lifecycle case. An animator left running would keep the view reachable and keep ticking for something nobody sees, while merely cancelling it would strand the bar on a halfway color if the view were attached again. I override onDetachedFromWindow to end each fade, which applies the target through the same listener. I only call end on an animator whose isStarted is true, because ending a finished ValueAnimator starts it again and replays its final value. Both fields are then cleared and super is called.

Redrawing relies on the decorator's setters requesting an invalidation of the host view. The immediate setters already depend on this, since they never call invalidate themselves, so it is probably so, but it is worth confirming, because a fade makes a missing redraw much more obvious. A few comments also need to follow the change: those that say the decorator appears only through an attribute or a setter must now mention a fade as well.

Tests should pin down the ownership rules more than the exact interpolated shades. On an attached layout, a setter called mid-fade must leave its own color in place after the original duration has passed, and a fade on one bar must not stop a fade on the other. A fade out to transparent must finish with the getter returning exactly 0, and a fade in from transparent must keep the target's color channels throughout. Detaching mid-fade must leave the target color, and a zero duration or a detached layout must apply the target before the call returns.

@@ -2,11 +2,13 @@
  * Extends CoordinatorLayout with a background holder and two system bar features driven by styled
  * attributes. Init reads top and bottom inset fitting flags and, when either is set, applies
  * edge-to-edge padding. It then reads status and navigation bar colors and creates a
- * SystemBarColorDecorator only when one of them is nonzero; otherwise the first color setter
- * creates it. onDraw lets the decorator paint the bar colors after the layout's own drawing.
+ * SystemBarColorDecorator only when one of them is nonzero; otherwise the first color setter or
+ * fade creates it. onDraw lets the decorator paint the bar colors after the layout's own drawing.
+ * Each bar color can also fade to a new value; a direct setter call or a detach stops the fade.
  */
 package us.zoom.prism.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -23,7 +25,7 @@
 
 /**
  * A [CoordinatorLayout] with Prism background handling, system bar inset fitting and
- * system bar color drawing.
+ * system bar color drawing, with optional fades between bar colors.
  */
 @StabilityInferred(parameters = 0)
 open class ZMPrismCoordinatorLayout @JvmOverloads constructor(
@@ -38,10 +40,15 @@
      */
     private val backgroundHelper = ViewBackgroundHolder(this)
     /**
-     * Null until a nonzero color attribute or a setter creates it; while null, onDraw paints no
-     * bar colors and both getters return transparent.
+     * Null until a nonzero color attribute, a setter or a fade creates it; while null, onDraw
+     * paints no bar colors and both getters return transparent.
      */
     private var systemBarDrawer: SystemBarColorDecorator? = null
+    /**
+     * The latest fade of each bar color, kept apart so that one bar never stops the other.
+     */
+    private var statusBarColorAnimator: ValueAnimator? = null
+    private var navigationBarColorAnimator: ValueAnimator? = null
 
     init {
         val sysbr: TypedArray = this.context.obtainStyledAttributes(
@@ -79,7 +86,7 @@
             a.getColor(R.styleable.ZMPrismSystemBarDrawer_prismNavigationBarColor, 0)
         a.recycle()
         // For example, both colors 0 leaves the drawer null, and no decorator exists until a
-        // setter is called.
+        // setter is called or a fade starts.
         systemBarDrawer = takeIf { stbClr != 0 || navClr != 0 }
             ?.let {
                 SystemBarColorDecorator(this).apply {
@@ -103,25 +110,104 @@
     }
 
     /**
+     * Applies the color at once and stops a running status bar fade.
+     */
+    override fun setStatusBarColor(@ColorInt color: Int) {
+        statusBarColorAnimator?.cancel()
+        statusBarColorAnimator = null
+        applyStatusBarColor(color)
+    }
+
+    /**
      * Creates and stores the decorator on first use, so later onDraw calls paint the color.
      */
-    override fun setStatusBarColor(@ColorInt color: Int) {
+    private fun applyStatusBarColor(@ColorInt color: Int) {
         (systemBarDrawer ?: SystemBarColorDecorator(this).also {
             systemBarDrawer = it
         }).setStatusBarColor(color)
     }
 
+    /**
+     * Fades the status bar from its current color to [color]. The color is applied at once when
+     * [durationMillis] is not positive or the layout is not attached to a window.
+     */
+    fun animateStatusBarColor(@ColorInt color: Int, durationMillis: Long) {
+        statusBarColorAnimator?.cancel()
+        statusBarColorAnimator =
+            startColorFade(getStatusBarColor(), color, durationMillis, this::applyStatusBarColor)
+    }
+
+    /**
+     * Returns the intermediate color while a fade is running.
+     */
     fun getStatusBarColor(): Int = systemBarDrawer?.statusBarColor ?: Color.TRANSPARENT
 
     /**
      * Shares the same lazily created decorator with setStatusBarColor, so setting one color keeps
-     * the other at the decorator's existing value.
+     * the other at the decorator's existing value. Stops a running navigation bar fade.
      */
     fun setNavigationBarColor(@ColorInt color: Int) {
+        navigationBarColorAnimator?.cancel()
+        navigationBarColorAnimator = null
+        applyNavigationBarColor(color)
+    }
+
+    private fun applyNavigationBarColor(@ColorInt color: Int) {
         (systemBarDrawer ?: SystemBarColorDecorator(this).also {
             systemBarDrawer = it
         }).setNavigationBarColor(color)
     }
 
+    /**
+     * Navigation bar counterpart of [animateStatusBarColor].
+     */
+    fun animateNavigationBarColor(@ColorInt color: Int, durationMillis: Long) {
+        navigationBarColorAnimator?.cancel()
+        navigationBarColorAnimator = startColorFade(
+            getNavigationBarColor(), color, durationMillis, this::applyNavigationBarColor
+        )
+    }
+
+    /**
+     * Returns the intermediate color while a fade is running.
+     */
     fun getNavigationBarColor(): Int = systemBarDrawer?.navigationBarColor ?: Color.TRANSPARENT
+
+    override fun onDetachedFromWindow() {
+        // Ending a finished animator would replay its last value, so only running ones are ended.
+        statusBarColorAnimator?.takeIf { it.isStarted }?.end()
+        statusBarColorAnimator = null
+        navigationBarColorAnimator?.takeIf { it.isStarted }?.end()
+        navigationBarColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the started animator, or null when [to] was applied at once.
+     */
+    private fun startColorFade(
+        @ColorInt from: Int,
+        @ColorInt to: Int,
+        durationMillis: Long,
+        onColor: (Int) -> Unit
+    ): ValueAnimator? {
+        if (from == to || durationMillis <= 0L || !isAttachedToWindow) {
+            onColor(to)
+            return null
+        }
+        return ValueAnimator.ofArgb(fadeEndpoint(from, to), fadeEndpoint(to, from)).apply {
+            duration = durationMillis
+            addUpdateListener {
+                // The last step applies the requested color, not its adjusted endpoint.
+                onColor(if (it.animatedFraction >= 1f) to else it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * A fully transparent endpoint takes the RGB of the other one, so only its alpha fades.
+     */
+    private fun fadeEndpoint(@ColorInt color: Int, @ColorInt other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
 }
